When the trust store's stream source fails while being opened, the trust manager lets the raw unchecked exception escape, although its own description promises that load errors arrive as KeyStoreException and so reach callers as CertificateException. A related gap: if the platform has no BKS key store type, the stream has already been opened by then and is never closed. Opening failures should be reported the same way as reading failures, with the original exception kept as the cause, and no stream should stay open when BKS is unavailable. Successful loading must behave as before.

The header comment makes a clear promise: load errors become KeyStoreException, and the base class turns that into CertificateException. loadKeyStore only keeps it for part of the work. Its first statement calls streamSource.openStream(), the next asks for a BKS KeyStore, and only then does the try begin. The catch around keyStore.load therefore covers reading and parsing, but not the step before it that is most exposed to the outside world, namely getting hold of the stream at all.

Two faults follow from that ordering. An exception thrown by openStream passes straight through loadKeyStore in whatever type it has. The method declares only KeyStoreException, so in practice that means something unchecked. The known use builds this manager on a raw Android resource, where a resource that cannot be found probably surfaces as a runtime exception. Code driving a TLS handshake is prepared for CertificateException, and probably not for that. The second fault is that KeyStore.getInstance("BKS") can itself throw KeyStoreException. The stream is already open at that moment and the try has not been entered, so no cleanup attached to that try can reach it.

Take a source whose openStream throws IllegalStateException with the text "gone". Under the present lines, loadKeyStore ends with that same IllegalStateException, and nothing marks it as a trust store problem. Under the new lines it ends with a KeyStoreException whose message is "Trust store could not be opened" and whose cause is the IllegalStateException. Now take a working source on a runtime without a BKS provider. Today openStream runs once, getInstance throws, and the stream is left open. Afterwards getInstance throws the same KeyStoreException first and openStream is never called, so there is nothing to leak.

The leak needs nothing more than swapping the two steps: creating the KeyStore object does not depend on the stream, so it can come first. For the opening failure I put the call in a small private method with its own catch. The obvious alternative is to pull openStream into the existing try, but then the variable has to be declared outside as a non-final null so that it can still be closed, and an opening failure looks the same as a corrupt store. Try-with-resources would be shorter, but an exception from its implicit close would land in the catch around load and turn a store that loaded properly into a failure. I would rather not change how closing behaves while fixing how opening behaves.

I catch Exception in the new method rather than RuntimeException. That matches the catch already around keyStore.load, and it also holds if an implementation written in Kotlin throws a checked exception that Java never sees declared. The cause is preserved, so no diagnostic detail is lost. Errors such as OutOfMemoryError still pass through untouched, as they do around load.

One case stays deliberately as it is: openStream returning null. Passing null to keyStore.load produces an empty key store instead of an exception, and the new method hands the null on unchanged. Whether a source may legitimately return null is a question about the StreamSource contract, separate from how thrown failures are reported. The header sentence about load errors does need rewording so that it names opening as well as reading, and the constructor deserves a note, because a bad source is accepted there silently and only shows up at first use.

Tests should use a fake source that counts its calls. One case throws from openStream and expects a KeyStoreException with the same instance as its cause, or a CertificateException if it goes through checkServerTrusted. It needs a BKS provider registered, since otherwise getInstance fails first and the case proves nothing. A second case runs without such a provider and expects zero opened streams. A third loads a small valid BKS store to confirm that the normal path still works.

@@ -1,8 +1,9 @@
 /*
  * Trust manager whose trusted certificates come from a BKS key store read from a StreamSource
  * instead of the system defaults. The base class calls createTrustManagerFactory on first use, so
- * the stream is opened and read then; later checks reuse the delegate. Load errors become
- * KeyStoreException, which the base turns into CertificateException.
+ * the stream is opened and read then; later checks reuse the delegate. Errors from opening the
+ * stream, like those from reading it, become KeyStoreException, which the base turns into
+ * CertificateException.
  */
 package util.truststore;
 
@@ -24,6 +25,12 @@
 
     private final StreamSource streamSource;
 
+    /**
+     * Creates the trust manager without touching the source yet. A source that cannot be opened
+     * is therefore reported by the first certificate check, not here.
+     *
+     * @param streamSource source of the BKS key store with the trusted certificates
+     */
     public KeyStoreTrustManager(final StreamSource streamSource) {
         this.streamSource = streamSource;
     }
@@ -36,10 +43,16 @@
         return factory;
     }
 
+    /**
+     * Reads the trusted certificates from the stream source.
+     *
+     * @throws KeyStoreException if BKS is not available, or the stream cannot be opened or read
+     */
     private KeyStore loadKeyStore() throws KeyStoreException {
-        final InputStream trustStoreInputStream = streamSource.openStream();
         // BKS is the Bouncy Castle key store format available on Android.
+        // It is requested before the stream is opened, so a failure here leaves nothing to close.
         final KeyStore keyStore = KeyStore.getInstance("BKS");
+        final InputStream trustStoreInputStream = openTrustStore();
         try {
             keyStore.load(trustStoreInputStream, "TRUSTSTORE_PASSWORD".toCharArray());
         } catch (Exception e) {
@@ -58,6 +71,18 @@
         return keyStore;
     }
 
+    /**
+     * Opens the stream source and reports any failure in the same way as a load failure.
+     */
+    private InputStream openTrustStore() throws KeyStoreException {
+        try {
+            return streamSource.openStream();
+        } catch (Exception e) {
+            // Sources may fail with unchecked exceptions, which the base class does not expect.
+            throw new KeyStoreException("Trust store could not be opened", e);
+        }
+    }
+
     @Override
     public void checkServerTrusted(X509Certificate[] chain, final String authType) throws CertificateException {
         super.checkServerTrusted(chain, authType);
